Importing a PGN file stores only its first game. Every later game is dropped without a word, so a tournament file or a personal collection has to be split by hand. Import every game in the file. If one cannot be read, keep the games before it and tell the user how many arrived and that the rest did not. Report the count when several games are imported; a clean single-game import stays silent. A file that yields nothing should always show the existing error. The list must stay responsive with many stored games, and one unreadable stored game must not prevent the others from showing.

The limit is in the loop in loadPgnFile. It parses one game, adds one ContentValues to the list, and repeats while contentValues.size is not 1. After the first game the size is 1, so the loop always ends there. The do/while has the shape of a multi-game reader, but it can never make a second pass, and nothing tells the user that the file held more.

Take a file with three valid games. Under the present lines parseGame runs once, bulkInsert receives an array of one row, and scheduleReload hides the progress bar and calls initLoader. Games two and three are never looked at. Under the new lines the reader is called until it returns null, so three rows go to bulkInsert. If the provider reports three rows added, storedCount is 3 and the toast says "Imported 3 games."

The simplest fix would be to loop until null and insert one big array at the end. I don't want that, because an exception at game 71 would jump straight to the catch and lose the 70 good games before it. It would also hold the text of a whole collection in memory. I therefore store in batches of 50 and put the last storeBatch call in a finally block, so whatever was read before a parse error is still written.

With 70 good games followed by a broken one, the first 50 go out when the batch fills and the other 20 go out from the finally block. The exception then reaches the catch in loadPgnFile, which marks the outcome as incomplete. If every row is accepted, the user reads "Imported 70 games. The rest of the file could not be imported." A file whose first game is broken stores nothing and shows the error_pgn text, as it does today.

I considered skipping the broken game and carrying on with the next one. That depends on where PGNReader leaves its position after a syntax error, and nothing in this code establishes that. If the reader does not advance, the loop would never end. Stopping at the first unreadable game is predictable, and the message says plainly that the rest is missing.

storeBatch needs some care because the finally block also runs when an insert inside the loop throws. If the batch still held its rows at that point, the same rows would be sent a second time. I copy the rows to an array and clear the batch before calling bulkInsert, so after a failed insert the final call finds an empty batch and returns. If bulkInsert reports fewer rows than it was given, the outcome also counts as incomplete.

The present insert goes through context?.contentResolver, which is null once the fragment is detached. That matters little for one game, but a long import makes it much more likely that the user leaves midway. I take the resolver from the activity once, before the coroutine starts, and use it for both the stream and the inserts. Without an activity the method returns at once, and today's path has no way of showing a result in that case either.

The end of an import currently has two exits, showImportFailed and scheduleReload, and one case falls between them. When bulkInsert returns 0, neither runs and the progress bar keeps showing. A single finishImport covers every outcome: it updates the bar, reloads if anything was stored, and picks the message. A storedCount of 0 now always leads to the error text. One stored game with no problem gives no toast, which matches the present success path.

For the reload I use restartLoader instead of initLoader. With an existing loader, initLoader hands back the data it already has, and new rows then appear only if the provider notifies observers, which is probably so but isn't something I want to rely on here. restartLoader runs the query again in any case. scheduleReload also uses requireActivity, which throws after a detach, and that exception would land in the import's catch block. finishImport returns quietly without an activity and checks isAdded before touching the loader.

Longer imports also make overlapping ones realistic. If each import simply hid the bar when it finished, the first to end would hide it while the second was still working. A counter that is touched only on the UI thread solves this, and the bar is visible while the counter is above zero. onCreateView currently forces the bar to GONE, so it now asks the same counter, and a view rebuilt during an import shows the bar again.

Storing more games moves the cost to onLoadFinished, which parses every row with PgnParser.parseGame on the UI thread. That is tolerable for a handful of games, but several hundred would freeze the screen on each delivery. I copy only the pgn texts from the cursor there and parse them on Dispatchers.Default. The copy has to happen first, because the loader owns the cursor and may close it while the coroutine is still working. I assume PgnParser keeps no shared mutable state, since the import already calls it off the UI thread, but that should be checked.

Background parsing brings a risk of stale results: an older load could finish after a newer one and overwrite its list. Each call takes the next value of listGeneration. The coroutine gives up when that value has moved on, and the UI runnable checks it once more before showing anything. onLoaderReset also advances it. A cancelled Job alone would leave a gap between the last cancellation check and the posted runnable. The field is volatile because it is written on the UI thread and read from the worker.

Parse errors on a row are not caught at present, so one bad stored text breaks the delivery of the whole list. With whole files coming in, that becomes more likely. Each row now has its own catch, the bad one is left out, and the others keep their cursor order. If no row can be parsed, the empty holder appears, just as it does for an empty table. Stored rows keep their single pgn column, so existing data needs no conversion. Importing the same file twice still adds the games twice, and I leave that alone.

The fragment is created through newInstance for both the streaming and the analysis screens, and a test already delivers a file through onActivityResult with request code 0, so both entry points stay as they are. Tests should pin a three-game file giving three rows, a file of 51 games giving 51 rows across two inserts, and a file with a broken game keeping exactly the games before it. They should also cover an empty file showing the error with the bar hidden, a single game producing no toast, and a table with one unreadable row still listing the rest.

@@ -2,15 +2,17 @@
  * Lists chess games imported from PGN files, stores new imports, and opens a selected game for
  * streaming or analysis. onActivityResult routes results by request code: a file Uri goes to
  * loadPgnFile, a shared PGN string to startSharedGame, and a start request to startGame.
- * loadPgnFile reads the file on an IO coroutine, inserts the game's PGN through the content
- * resolver, then returns to the UI thread to re-init the loader. The loader's cursor rows are
- * parsed into Item objects and shown by ImportedGamesAdapter. A tap comes back through
+ * loadPgnFile reads every game of the file on an IO coroutine, inserts the PGN texts in batches
+ * through the content resolver, then returns to the UI thread to restart the loader and report the
+ * outcome. The loader's cursor rows are parsed into Item objects on a background coroutine and
+ * shown by ImportedGamesAdapter. A tap comes back through
  * onGameSelected, which builds a LiveGameRelay and then shows a stream dialog or opens analysis,
  * depending on shouldStream.
  */
 package com.selmetec.streamgame
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -94,6 +96,17 @@
      */
     private var analyticsParams: HashMap<String, Any>? = HashMap()
     private var bottomSheetDialog: GamesBottomSheet? = null
+    /**
+     * Number of file imports still running. It is read and written on the UI thread only, and the
+     * progress bar is visible while it is above zero.
+     */
+    private var activeImports = 0
+    /**
+     * Number of the newest list load. It changes on the UI thread only, and a background parse that
+     * finds a different value than its own has been replaced and stops.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +123,9 @@
         progressBar = view.findViewById(R.id.progressbar)
         emptyHolder = view.findViewById(R.id.emptyholder)
         val textView: TextView = view.findViewById(R.id.placeholdertext)!!
-        // Both stay hidden until an import starts or a load reports no rows.
-        progressBar?.visibility = View.GONE
+        // The progress bar shows at once when an import started from an earlier view is still
+        // running. The empty holder stays hidden until a load yields no games.
+        updateProgressBar()
         emptyHolder?.visibility = View.GONE
         addIconView?.setOnClickListener(this)
         return view
@@ -154,69 +168,104 @@
     }
 
     private fun loadPgnFile(uri: Uri?) {
-        progressBar?.visibility = View.VISIBLE
-        // Stream opening and parsing block, so they run on Dispatchers.IO. Each UI change from
-        // here goes through runOnUiThread in showImportFailed or scheduleReload.
+        // The resolver is taken once here, so an import that outlives the fragment can still store
+        // the remaining games.
+        val resolver = activity?.contentResolver ?: return
+        activeImports++
+        updateProgressBar()
+        // Stream opening and parsing block, so they run on Dispatchers.IO. The UI changes at the
+        // end go through runOnUiThread in finishImport.
         CoroutineScope(Dispatchers.IO).launch {
+            val outcome = ImportOutcome()
             var inputStream: InputStream? = null
             try {
                 // A null uri throws on the !!, and the catch below handles it.
-                inputStream = activity?.contentResolver?.openInputStream((uri)!!)
-                val br = PGNReader(inputStream, "cry")
-                var game: Game?
-                val contentValues = ArrayList<ContentValues>()
-
-                // Only the first game of the file is stored
-                do {
-                    // When br.parseGame() yields null the coroutine returns before bulkInsert, so a file
-                    // with no games inserts nothing and schedules no reload.
-                    if (br.parseGame().also { game = it } == null) {
-                        showImportFailed()
-                        return@launch
-                    }
-                    // Moves the parsed game back to its start position before it is written out as
-                    // PGN text.
-                    game!!.gotoStart()
-                    val pgnString: String = PgnParser.toPgnString(game)
-
-                    val values = ContentValues()
-                    values.put("pgn", pgnString)
-                    contentValues.add(values)
-                } while (contentValues.size != 1)
-                // context is null once the fragment is detached, which leaves rowsAdded null so no
-                // reload is scheduled.
-                val rowsAdded = context?.contentResolver?.bulkInsert(
-                    DatabaseProvider.IMPORTED_GAMES_URI,
-                    contentValues.toTypedArray()
-                )
-                contentValues.clear()
-                if (rowsAdded != null && rowsAdded > 0) {
-                    scheduleReload()
-                }
+                inputStream = resolver.openInputStream((uri)!!)
+                importGames(PGNReader(inputStream, "cry"), resolver, outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Catches every failure on this path: a null Uri, an unreadable stream, a PGN
-                // parse error or a failed insert.
-                showImportFailed()
+                // parse error or a failed insert. Games stored before it stay stored.
+                outcome.isComplete = false
             } finally {
                 try {
-                    // The finally block also runs after the early return@launch, so the stream is
-                    // closed on success, on an empty file and on error.
+                    // The stream is closed on success, on an empty file and on error.
                     inputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
-        }
-    }
-
-    private fun showImportFailed() {
-        // When the fragment is detached it returns without a toast and leaves the progress bar as
-        // it is.
+            finishImport(outcome)
+        }
+    }
+
+    /**
+     * Reads games until the reader returns null and stores them in groups of IMPORT_BATCH_SIZE. A
+     * parse error is passed on to the caller, but the games read before it are stored first.
+     */
+    private fun importGames(reader: PGNReader, resolver: ContentResolver, outcome: ImportOutcome) {
+        val batch = ArrayList<ContentValues>()
+        try {
+            var game: Game? = reader.parseGame()
+            while (game != null) {
+                // Moves the parsed game back to its start position before it is written out as
+                // PGN text.
+                game.gotoStart()
+                val pgnString: String = PgnParser.toPgnString(game)
+
+                val values = ContentValues()
+                values.put("pgn", pgnString)
+                batch.add(values)
+                if (batch.size == IMPORT_BATCH_SIZE) {
+                    storeBatch(batch, resolver, outcome)
+                }
+                game = reader.parseGame()
+            }
+        } finally {
+            // Stores the last, partly filled batch, also when a broken game ended the loop.
+            storeBatch(batch, resolver, outcome)
+        }
+    }
+
+    private fun storeBatch(
+        batch: ArrayList<ContentValues>, resolver: ContentResolver, outcome: ImportOutcome
+    ) {
+        if (batch.isEmpty()) return
+        val rows = batch.toTypedArray()
+        // Cleared before the insert, so rows whose insert throws are not sent a second time by the
+        // finally block in importGames.
+        batch.clear()
+        val rowsAdded = resolver.bulkInsert(DatabaseProvider.IMPORTED_GAMES_URI, rows)
+        outcome.storedCount += rowsAdded
+        if (rowsAdded < rows.size) outcome.isComplete = false
+    }
+
+    private fun finishImport(outcome: ImportOutcome) {
+        // When the fragment is detached there is no screen left to update.
         val hostActivity = activity ?: return
         hostActivity.runOnUiThread {
-            progressBar?.visibility = View.GONE
-            Toast.makeText(hostActivity, R.string.error_pgn, Toast.LENGTH_LONG).show()
+            activeImports--
+            updateProgressBar()
+            if (outcome.storedCount > 0 && isAdded) {
+                // restartLoader queries again, while initLoader could redeliver the old rows.
+                LoaderManager.getInstance(this).restartLoader(0, null, this)
+            }
+            val message = importMessage(hostActivity, outcome)
+            if (message != null) {
+                Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Returns null when a single game was imported without a problem, which needs no message. */
+    private fun importMessage(hostActivity: Activity, outcome: ImportOutcome): String? {
+        val count = outcome.storedCount
+        if (count == 0) return hostActivity.getString(R.string.error_pgn)
+        val games = if (count == 1) "1 game" else "$count games"
+        return when {
+            !outcome.isComplete -> "Imported $games. The rest of the file could not be imported."
+            count > 1 -> "Imported $games."
+            else -> null
         }
     }
 
@@ -272,26 +321,17 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         if (data != null) {
-            val items = ArrayList<Item>()
+            // Only the texts are copied here. The loader owns the cursor and may close it while the
+            // background parse is still running.
+            val storedPgns = ArrayList<String>()
+            val pgnColumn = data.getColumnIndex("pgn")
             // Rewinds first because a reused loader can redeliver the same cursor after an earlier
             // pass has moved it to the end.
             data.moveToPosition(-1)
             while (data.moveToNext()) {
-                // Parse errors on a row are not caught here.
-                val gameObject = PgnParser.parseGame(
-                    data.getString(data.getColumnIndex("pgn"))
-                )
-                // Rows are parsed one at a time, so three stored games give a three-item list in
-                // cursor order.
-                val item = toItem(gameObject)
-                items.add(item)
-            }
-            if (items.size > 0) {
-                showGames(items)
-            } else {
-                // The RecyclerView itself is not hidden here.
-                emptyHolder?.visibility = View.VISIBLE
-            }
+                storedPgns.add(data.getString(pgnColumn))
+            }
+            parseStoredGames(storedPgns)
         } else {
             // A null cursor only records an analytics value. The list is left unchanged.
             trackEvent("disappointment", "loaddataerror")
@@ -346,7 +386,41 @@
         }
     }
 
-    override fun onLoaderReset(loader: Loader<Cursor>) {}
+    /** Parses the stored texts away from the UI thread, then shows them in cursor order. */
+    private fun parseStoredGames(storedPgns: List<String>) {
+        val generation = ++listGeneration
+        CoroutineScope(Dispatchers.Default).launch {
+            val items = ArrayList<Item>()
+            for (storedPgn in storedPgns) {
+                // A newer load has replaced this one, so its result would not be shown.
+                if (generation != listGeneration) return@launch
+                try {
+                    items.add(toItem(PgnParser.parseGame(storedPgn)))
+                } catch (e: Exception) {
+                    // An unreadable row is left out and the other games still appear.
+                    e.printStackTrace()
+                }
+            }
+            activity?.runOnUiThread {
+                // Checked again because a newer load can start before this runs.
+                if (generation == listGeneration) showLoadedItems(items)
+            }
+        }
+    }
+
+    private fun showLoadedItems(items: ArrayList<Item>) {
+        if (items.size > 0) {
+            showGames(items)
+        } else {
+            // The RecyclerView itself is not hidden here.
+            emptyHolder?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onLoaderReset(loader: Loader<Cursor>) {
+        // Drops the result of a parse that is still running for the old data.
+        listGeneration++
+    }
 
     fun trackEvent(action: String, key: Any) {
         analyticsParams?.put(action, key)
@@ -382,7 +456,16 @@
         return games
     }
 
+    /** Result of one file import, filled in on the import coroutine and read when it has ended. */
+    private class ImportOutcome {
+        var storedCount = 0
+        var isComplete = true
+    }
+
     companion object {
+        /** Largest number of games handed to the content resolver in one bulkInsert call. */
+        private const val IMPORT_BATCH_SIZE = 50
+
         fun newInstance(shouldstream: Boolean): ImportedGamesFragment {
             val bundle = Bundle()
             // Key must match the "shouldstream" lookup in onCreate.
@@ -395,14 +478,9 @@
     }
 
 
-    private fun scheduleReload() {
-        // Called from the IO coroutine, and requireActivity throws if the fragment has been
-        // detached by then.
-        requireActivity().runOnUiThread {
-            progressBar?.visibility = View.GONE
-            LoaderManager.getInstance(this@ImportedGamesFragment).initLoader(0, null, this)
-
-        }
+    /** Must be called on the UI thread, like every other access to activeImports. */
+    private fun updateProgressBar() {
+        progressBar?.visibility = if (activeImports > 0) View.VISIBLE else View.GONE
     }
 
 
